The listing and search endpoints only take a finished URL string, so every caller has to glue its query string together by hand. Nothing encodes the values on the way, so a search phrase or filter value that contains an ampersand, a hash sign, a percent sign or similar characters comes out broken or split into stray parameters. Callers should be able to pass query parameters separately for book, audiobook, filtered, search and top-book requests and have them encoded properly. Existing calls that pass a complete URL must keep working exactly as they do now.

Every GET method that takes a `@Url` argument passes that string straight to Retrofit. The comment at the top of the interface says so: query strings such as trailers, limits and offsets are written at the call site. Retrofit resolves the string against the base URL. That step turns a space into %20, but it cannot know where a value ends. A character that means something inside a query, such as `&`, `#` or `=`, is read as structure and not as data. This matters most for `getSearchItems` and `getAllBooksByFilter`, which probably carry user-typed text or filter values. It also matters for the plain listing calls, which callers page with limits and offsets.

Take a caller that builds a path such as `search?q=` followed by the raw phrase "war & peace". The `&` ends the `q` parameter after "war ". The rest becomes a second parameter named " peace" with no value. A phrase with a `#` is worse: everything after it becomes a fragment and never reaches the server. The fix cannot live inside each caller unless every caller remembers to URL-encode. The pattern in the comment shows that they currently do not have to.

I want Retrofit to do the encoding. Per-parameter `@Query` annotations do not fit here. These methods serve many paths chosen by the caller, with parameter names that differ between endpoints, such as trailers, limits and offsets. A fixed list of `@Query` arguments would either be too narrow or need a new method for each endpoint shape. A `@QueryMap Map<String, String>` matches how the methods are already used: the caller still picks the path and now hands over the parameters as data. With the default `encoded = false`, Retrofit percent-encodes names and values and appends them to whatever query the resolved URL already has. So `search` plus a map holding `q` → "war & peace" becomes `search?q=war%20%26%20peace`. A path that already has `?lang=uz` ends up with both parameters.

I do not change the existing signatures. `BaseActivity` holds `apiServices` from `RetroClient.getApiService()`, and activities probably call `getBooks(url, key)` and the others directly. Changing those signatures would break every caller at once. Instead I add an overload with the same name next to each method: url first, then the map, then the key header. The same name keeps the pairing obvious when reading call sites. Retrofit builds its handlers per `Method`, so overloads in one interface are fine. The order of the arguments is not arbitrary: Retrofit rejects a `@Url` parameter that comes after a query parameter, so the url must stay first. The header can follow the map, as it already follows the url in the current methods.

The overloads go on `getBooks`, `getAudioBooks`, `getAllBooksByFilter`, `getSearchItems` and `getTopBooks`. Those are the lists, searches and rankings where limits, offsets and free text appear. I leave `getAuthorInfo` and `getBooksInfo` alone. They most likely address one record by path and would gain nothing. The download methods keep their single-URL form because they fetch ready-made file links. The multipart posts are a different mechanism entirely.

Other things have to change with this. The interface needs imports for `retrofit2.http.QueryMap` and `java.util.Map`. The header comment also becomes partly false: it says query strings are written at the call site. I rewrite it to say that callers may still do that, and that the listing and search methods also take a map that Retrofit encodes and appends to any query the path already carries. The sentence about the x-api-key header stays true as it is, because every new overload sends the key the same way.

There are edge cases callers need to know. A null map, or a null value inside the map, makes Retrofit fail when it builds the request, which happens when the call is enqueued or executed. Callers should leave out optional parameters rather than put null in. Values are encoded exactly once, so a caller that already percent-encodes its values would get `%25` sequences and should keep using the plain-URL form. The order of the parameters follows the map's iteration order. If a server ever cares about order, a `LinkedHashMap` keeps it stable. Duplicate names are possible if a key appears both in the path's own query and in the map. Retrofit will send both, which is the caller's choice to avoid.

A test should pin down the URL that actually goes over the wire. Using a mock web server as the base URL, call `getSearchItems("search", map of q → "war & peace", key)`. Assert that the recorded request path is `/search?q=war%20%26%20peace` and that the `x-api-key` header carries the key. A second case should pass `books?lang=uz` with `limit` → "10". It should assert that both parameters arrive, with `lang=uz` before `limit=10`.

A third case should call the old `getBooks(url, key)` with a hand-built query. It should confirm that the request is unchanged, which guards the compatibility promise. One more check should pass a map with a null value and confirm that building the request fails with Retrofit's IllegalArgumentException, so that contract is documented in a test rather than left to surprise.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Every method returns a call with a raw
  * ResponseBody, which callers enqueue and parse as JSON themselves. Methods with a fixed path
  * resolve against the base URL of the Retrofit instance that created the proxy. The @Url methods
- * instead take a path or URL built by the caller, so query strings such as trailers, limits and
- * offsets are written at the call site. All methods except the two download methods send the key
+ * instead take a path or URL built by the caller. Query strings such as trailers, limits and
+ * offsets may be written into that path at the call site, or, for the listing and search
+ * methods, passed as a map that Retrofit encodes and appends to whatever query the path
+ * already carries. All methods except the two download methods send the key
  * in an x-api-key header.
  */
 package itsm.kitob.uz.API;
@@ -17,8 +19,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface APIServices {
     @GET("books/genres")
@@ -29,14 +34,40 @@
     Call<ResponseBody> getAudioBooksGenre(@Header("x-api-key") String key);
     @GET
     Call<ResponseBody> getBooks(@Url String url, @Header("x-api-key") String key);
+    /**
+     * Like getBooks, but the query parameters are given as a map and encoded by Retrofit, so
+     * values may hold spaces, ampersands or other reserved characters. Null values are rejected.
+     */
+    @GET
+    Call<ResponseBody> getBooks(@Url String url, @QueryMap Map<String, String> query,
+                                @Header("x-api-key") String key);
     @GET
     Call<ResponseBody> getAuthorInfo(@Url String url, @Header("x-api-key") String key);
     @GET
     Call<ResponseBody> getAudioBooks(@Url String url, @Header("x-api-key") String key);
+    /**
+     * Like getAudioBooks, with the query parameters given as a map and encoded by Retrofit.
+     */
+    @GET
+    Call<ResponseBody> getAudioBooks(@Url String url, @QueryMap Map<String, String> query,
+                                     @Header("x-api-key") String key);
     @GET
     Call<ResponseBody> getAllBooksByFilter(@Url String url, @Header("x-api-key") String key);
+    /**
+     * Like getAllBooksByFilter, with the filter values given as a map and encoded by Retrofit.
+     */
+    @GET
+    Call<ResponseBody> getAllBooksByFilter(@Url String url, @QueryMap Map<String, String> query,
+                                           @Header("x-api-key") String key);
     @GET
     Call<ResponseBody> getSearchItems(@Url String url, @Header("x-api-key") String key);
+    /**
+     * Like getSearchItems, but the search text and other parameters are given as a map, so
+     * user input is encoded by Retrofit instead of being pasted into the URL as is.
+     */
+    @GET
+    Call<ResponseBody> getSearchItems(@Url String url, @QueryMap Map<String, String> query,
+                                      @Header("x-api-key") String key);
     @GET("topSearch")
     Call<ResponseBody> getPopularRequest(@Header("x-api-key") String key);
     @GET("helps")
@@ -82,4 +113,10 @@
     Call<ResponseBody> getBooksInfo(@Url String url, @Header("x-api-key") String key);
     @GET
     Call<ResponseBody> getTopBooks(@Url String url, @Header("x-api-key") String key);
+    /**
+     * Like getTopBooks, with the query parameters given as a map and encoded by Retrofit.
+     */
+    @GET
+    Call<ResponseBody> getTopBooks(@Url String url, @QueryMap Map<String, String> query,
+                                   @Header("x-api-key") String key);
 }
